The screen helpers fetch the window's visible display frame in two separate places with the same three lines. The "subtract the status bar only when it sits at the top" rule is written out inline in the overlay positioning code. These two decisions should each live in one place, with no change to any returned value, so the top-bar and tablet logic cannot drift apart.

Today `topOrBotStatusBsr` and `getStatusBarHeightInTablet` each build a new `Rect` and ask the activity's decor view for `getWindowVisibleDisplayFrame`. Both read the same frame: the first returns only its `top`, the second compares `top` and `bottom` against the display height. `setPositionRelativeLayout` has its own rule. It starts the top margin as the view's screen y minus the top bar's measured height, then, in a separate `if`, subtracts `getStatusBarHeight(context)` when `topOrBotStatusBsr(activity) > 0`. So "where is the status bar" is answered by duplicated frame lookups, and "how much to subtract for it" is spelled out inline in `setPositionRelativeLayout`.

I want a private helper that returns the visible display frame, and both existing methods should read from it. I also want a small public method that gives the status bar height when the bar is at the top and 0 otherwise. It mirrors `getStatusBarHeightInTablet`, which covers the bottom case. The positioning method then becomes one expression: screen y minus the top bar minus that value. I considered turning `topOrBotStatusBsr` itself into the height-returning method. Other code in the program depends on it returning the raw frame top, and compares it with `> 0`, so its name and meaning stay. The odd spelling stays too. Making the new method public lets the activities, which repeat the same top-or-zero pattern themselves, adopt it later. Changing those activities is not part of this work.

No return value changes. `topOrBotStatusBsr` still returns `rect.top` from a fresh frame. `getStatusBarHeightInTablet` still returns `getStatusBarHeight(context)` only when `top == 0` and `bottom < heightPixels`, and still takes the unused-for-frame `context` parameter, so its callers compile as before. The new helper allocates a new `Rect` on each call, as the old code did, so there is no shared mutable state. The frame is still read once per call of each public method.

Take a view at screen y 300 with a top bar measuring 100 and a 48-pixel status bar at the top, so the frame top is 48. The present code sets the margin to 200, sees 48 > 0, and subtracts 48, giving 152. The new expression gives 300 − 100 − 48 = 152. With the bar at the bottom, the frame top is 0. The present code leaves the margin at 200, and the new code subtracts 0, giving 200. The left margin and the measured width and height of the params are untouched.

A test should fix the frame top at 48 and then at 0, and check three things. The new method should give the status bar height in the first case and 0 in the second. `setPositionRelativeLayout` should yield the same margins as before in both cases. `getStatusBarHeightInTablet` should still return the height only for a frame starting at 0 and ending above the display height.

@@ -31,9 +31,14 @@
      * the screen.
      */
     public static int topOrBotStatusBsr(Activity activity) {
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        return rect.top;
+        return getVisibleDisplayFrame(activity).top;
+    }
+
+    /**
+     * The status bar height when the bar sits at the top of the screen, otherwise 0.
+     */
+    public static int getTopStatusBarHeight(Context context, Activity activity) {
+        return topOrBotStatusBsr(activity) > 0 ? getStatusBarHeight(context) : 0;
     }
 
     /**
@@ -41,10 +46,18 @@
      * ends above the display height, as with a tablet system bar), otherwise 0.
      */
     public static int getStatusBarHeightInTablet(Context context, Activity activity) {
+        Rect rect = getVisibleDisplayFrame(activity);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (rect.top == 0 && rect.bottom < metrics.heightPixels) ? getStatusBarHeight(context) : 0;
+    }
+
+    /**
+     * The window's visible display frame, the part of the screen not covered by system bars.
+     */
+    private static Rect getVisibleDisplayFrame(Activity activity) {
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return (rect.top == 0 && rect.bottom < metrics.heightPixels) ? getStatusBarHeight(context) : 0;
+        return rect;
     }
 
     /**
@@ -56,10 +69,7 @@
         int[] position = new int[2];
         view.getLocationOnScreen(position);
         layoutParams.leftMargin = position[0];
-        layoutParams.topMargin = position[1] - topRelativeLayout.getMeasuredHeight();
-        if (topOrBotStatusBsr(activity) > 0) {
-            layoutParams.topMargin -= getStatusBarHeight(context);
-        }
+        layoutParams.topMargin = position[1] - topRelativeLayout.getMeasuredHeight() - getTopStatusBarHeight(context, activity);
         return layoutParams;
     }
 }
